The dialog binding gives callers no way to hide the divider line above the content: a rebind only clears the dirty flag, and the divider keeps whatever visibility the layout gives it. Dialogs without a header need to drop that line. Callers should be able to show or hide the divider through the binding. Dialogs that never ask should look exactly as they do today.

Today the binding looks up three views by id and hands them to FrameLinearBaseBinding. Slot 1 is passed as the divider, slot 2 as the LinearLayout and slot 3 as the inner FrameLayout, and the root is kept as rootFrame. It has no variables: setVariable accepts anything and does nothing, and executeBindings only resets mDirtyFlags to 0. Any state a caller wants on the dialog has to be set by reaching into views. The divider is the obvious one to want, because it only makes sense when something sits above the content.

I want the option to go through the binding's own rebind cycle, so it behaves like any other bound value. The setter records the wanted visibility under the same lock that guards mDirtyFlags, sets a dirty bit and calls requestRebind, just as invalidateAll does. executeBindings then applies it. I keep my own reference to the view taken from bindings[1] rather than relying on a field in the base class, since I have not checked what that field is called or whether it is reachable from here. Toggling the view directly from the setter would also work, but it would skip the pending-bindings state. hasPendingBindings would stay false even though the view still has to change.

The main edge case is a dialog that never calls the setter. The layout may define its own visibility for the divider, so forcing VISIBLE on the first bind could change existing dialogs. For that reason I track whether a visibility was ever requested, and executeBindings touches the view only in that case. A second case is ordering. invalidateAll overwrites mDirtyFlags with 1L instead of OR-ing into it, so a dedicated dirty bit set by the setter could be lost. Because I check "any dirty flag set" together with "visibility requested", a later invalidateAll still reapplies the stored choice. The stored values are read inside the synchronized block along with the flags, so a concurrent setter call cannot split them.

For example, a dialog that is only constructed goes through invalidateAll, so mDirtyFlags is 1. executeBindings clears it and, since no visibility was requested, leaves the divider alone. That matches the present behaviour. If a caller then calls the setter with false, mDirtyFlags becomes 0 | 2 = 2 before the next frame, hasPendingBindings returns true, and executeBindings clears the flags and then sets the divider to View.GONE. A later call with true sets it back to View.VISIBLE.

The file header says a rebind does nothing beyond clearing the dirty flag, and that stops being true, so it needs rewording. The constructor already describes slot 1 as the divider, which stays accurate. A test should pin down that a fresh binding leaves the divider's visibility unchanged after executeBindings. It should also check that the setter makes hasPendingBindings true and results in GONE or VISIBLE, and that the choice survives an invalidateAll issued before the rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose root FrameLayout holds a divider view, a LinearLayout and an inner
  * FrameLayout, all found by id, and passes them to FrameLinearBaseBinding. It also keeps the root
- * itself as rootFrame. A rebind does nothing beyond clearing the dirty flag.
+ * itself as rootFrame. A rebind applies a requested divider visibility, if any, and clears the
+ * dirty flag.
  */
 package app.binding;
 
@@ -31,10 +32,25 @@
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, sLocalViewIds));
     }
 
+    private final View mDivider;
+    private boolean mDividerVisible = true;
+    // Until a visibility is requested the divider keeps whatever the layout gives it.
+    private boolean mDividerVisibilitySet;
+
+    public void setDividerVisible(boolean visible) {
+        synchronized(this) {
+            mDividerVisible = visible;
+            mDividerVisibilitySet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     private DialogBaseBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         // The slots are taken in reverse: slot 3 becomes the container, slot 2 the linear layout
         // and slot 1 the divider.
         super(dataBindingComponent, view, (FrameLayout) bindings[3], (LinearLayout) bindings[2], (View) bindings[1]);
+        mDivider = (View) bindings[1];
         rootFrame = (FrameLayout) bindings[0];
         // Unlike the other bindings here, the root keeps a layout tag string instead of having its
         // tag cleared.
@@ -69,8 +85,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean visibilitySet;
+        boolean visible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visibilitySet = mDividerVisibilitySet;
+            visible = mDividerVisible;
+        }
+        if (dirtyFlags != 0 && visibilitySet) {
+            mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
